In the feedback form, deleting a picture from the grid changes the list the screen handed over, but the screen is never told. It cannot refresh a picture counter or drop anything it keeps for that picture at that moment. Let a screen optionally learn that a picture was deleted: which one, where it stood and how many real pictures remain. Screens that don't ask must see no difference.

When the user confirms a deletion, `onConfirmClick` removes the entry at `position`, puts `add_picture` back if there are fewer than three entries and none is the sentinel, and calls `notifyDataSetChanged()`. That redraws the grid and does nothing else. The list is the caller's own object, as the comment on `setPicPathList` says, so its contents change underneath the screen without any signal. The value returned by `remove` is also thrown away, so the path that went is lost at the one point where it is known.

Looking at the list size afterwards is not a reliable substitute. Take [a, b, c] with b deleted at position 1: the list becomes [a, c, add_picture], so its size is 3 before and 3 after although a picture is gone. Today nobody outside hears of it. With the new lines a registered listener receives b, 1 and 2. For [a, add_picture] with a deleted at position 0, the list becomes [add_picture] and the listener receives a, 0 and 0. The remaining number therefore has to leave the sentinel out, and it makes sense for the adapter to do that counting, since it is the one that puts the sentinel back.

The closest existing hook is `PictureClickListener`, but I don't want to add a second method there. `FeedbackAddActivity` implements that interface and `FeedbackReplyAdapter` creates an anonymous one, so another abstract method would stop both from compiling. Reporting the deletion through `OnPictureClickListener` would be worse, because existing listeners would take it for a tap. A separate `PictureDeleteListener` with its own setter leaves both callers alone and, like the click listener, has a single method and is set through a plain setter.

Order matters. I notify after the sentinel has been restored and after `notifyDataSetChanged()`, so a listener that reads the list sees its final state, and one that calls `setPicPathList` from the callback is not overwritten by leftover work in the dialog handler. The position passed is the one the picture held before removal, which is what a screen needs if it keeps a parallel collection; I say so in the comment because that index may already belong to the next picture. The count is finished before the listener runs, so a listener that alters the list cannot disturb the loop. With no listener set, the helper returns at once and the deletion behaves as it does now. Cancelling reports nothing, since only the confirm path calls the helper.

A test should confirm a deletion from a full list of three and from a list that already holds `add_picture`, and check the path, the old position and the remaining count in each case. It should also check that the list already has its final contents when the callback fires, and that confirming without a listener still gives the same list as before.

@@ -34,6 +34,8 @@
     private boolean mIsFromDetail = false;
 
     private PictureClickListener pictureClickListener;
+
+    private PictureDeleteListener pictureDeleteListener;
 
     /**
      * Keeps the caller's list object, so later deletions from the dialog change that same list.
@@ -145,13 +147,15 @@
             @Override
             public void onConfirmClick(String... content) {
                 // 删除举动，判断是否需添加回去
-                mPicPathList.remove(position); // 移除一个
+                String deletedPath = mPicPathList.remove(position); // 移除一个
                 // The sentinel stays last and appears once: deleting b from [a, b, c] gives [a, c,
                 // add_picture], while deleting a from [a, add_picture] leaves [add_picture].
                 if (mPicPathList.size() < 3 && !mPicPathList.contains("add_picture")) { // 少于3个显示添加按钮
                     mPicPathList.add("add_picture");
                 }
                 notifyDataSetChanged();
+                // Last, so the listener sees the list in its final state.
+                notifyPictureDeleted(deletedPath, position);
             }
 
             @Override
@@ -165,6 +169,32 @@
 
     public void setPictureClickListener(PictureClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
+    }
+
+    public void setPictureDeleteListener(PictureDeleteListener pictureDeleteListener) {
+        this.pictureDeleteListener = pictureDeleteListener;
+    }
+
+    private void notifyPictureDeleted(String deletedPath, int position) {
+        if (null == pictureDeleteListener) {
+            return;
+        }
+        // The add cell is not a picture, so the list size alone would count one too many.
+        int remainingCount = 0;
+        for (String path : mPicPathList) {
+            if (!"add_picture".equals(path)) {
+                remainingCount++;
+            }
+        }
+        pictureDeleteListener.onPictureDeleted(deletedPath, position, remainingCount);
+    }
+
+    /**
+     * Told after the user has confirmed a deletion and the list has been updated. position is where
+     * the picture stood before it was removed; remainingCount leaves out the add cell.
+     */
+    public interface PictureDeleteListener {
+        void onPictureDeleted(String item, int position, int remainingCount);
     }
 
     public interface PictureClickListener{
